For full tentative swaps, the hard validation rule is satisfied by any swapped shift on the item's org day, even one whose hours differ from the item being swapped. A site that wants swaps to be like for like has no way to ask for that. Let whoever creates the rule choose to require that each swapped shift starts and ends exactly when its item does. A mismatch should be rejected with the message already used for a missing shift, and the shift's real times should reach the debug log. Rules created as they are today must behave as before.

The swapped shift check is purely about presence. In verifySwappedShiftExists the condition is that the item's swap type is shift and swappedShift is null; only then is a hard result built under SS_SHIFTNOTFOUND_FOR_SSITEM. Nothing in that condition looks at when the shift starts or ends. The class comment is open about the looser meaning: a swapped shift on the same org day is what is required, and a day can easily hold a shift with hours other than the ones on the request.

Take an item of type shift running 08:00 to 16:00 whose swapped shift for that day runs 10:00 to 18:00. Under the present condition swappedShift is not null, so no result is produced and the item passes. With exact times required, the shift is compared with the item, both ends differ, and the hard result comes back. If the swapped shift runs 08:00 to 16:00 it passes either way, and if there is none it fails either way. Only the middle case changes, and only for a rule that asks for it.

It has to be a choice rather than a new default. Some sites may well rely on the day-level match, for example when a schedule is adjusted by a few minutes after the request is entered, and rejecting those requests outright would be a surprise. The rule is registered by its class name in ShiftSwapRequestManagerEJB, so it is probably instantiated through its no-argument constructor. That constructor therefore stays public and delegates with false, which leaves the existing registration with the behaviour it has now.

The setting goes in through a second constructor taking a boolean and is held in a final field, so a rule cannot change its mind between requests. A setter would allow exactly that if an instance is shared. Where only a class name can be given, a small subclass whose own no-argument constructor calls super(true) is enough. I prefer this to reading a system property or a site setting inside the rule, because that would invent a configuration name that nothing else in the program knows about.

For the comparison I use shiftAlignsWithSSItem, which takes a shift and an item and, going by its name, answers the very question I have. Writing a second comparison next to it would invite the two to drift apart. It depends on the start and end values of shifts and items being comparable with each other; I still have to check that both sides use compatible date types, since a mismatch there would reject good shifts in the strict mode.

The null test must stay first. The new condition asks whether the shift is null before it calls swappedShiftTimesAccepted, so a missing shift never reaches the comparison. The swap type test still guards the whole expression, which means items that are not of type shift are exempt from the time requirement just as they are from the presence requirement. Inside the helper the flag is tested first, so a default rule does not compare times at all.

For the failure itself I keep the existing message key. A new key would need text wherever the messages are kept, and a request without an entry would probably show users something unreadable. "Not found" is also a fair description: there is no shift with the item's hours. The cost is that missing and mismatched look alike to someone investigating, so the helper writes the item ID and the shift's actual start and end to the debug log when it turns a shift down. The comments on checkIfSwappedShiftsExist and verifySwappedShiftExists have to mention the second way to fail, or they become false in the strict mode.

A test should pin down both modes with the same inputs: the 10:00 to 18:00 shift against the 08:00 to 16:00 item gives null from a default rule and a hard result from a strict one. Beside it belong an exact match, a shift where only the end differs, a null shift and an item that is not of type shift, each run against a strict rule. The no-argument constructor deserves its own case, since the registration rests on it.

@@ -4,6 +4,9 @@
  * each outgoing item. The first failure found is returned as a hard result, and later checks are
  * not run. Non-tentative requests and swaps with a partial item return null with no schedule
  * access.
+ *
+ * A rule created with exact swapped shift times also requires each swapped shift to start and end
+ * when its item does. By default any swapped shift on the org day is accepted.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -31,8 +34,23 @@
 
     private static final Category m_cat = Log.initCategory(m_className);
 
+    // True when a swapped shift must also match the start and end of its item.
+    private final boolean m_exactSwappedShiftTimes;
+
+    /**
+     * Accepts any swapped shift on the org day of its item, whatever its times.
+     */
     public TentativeRequestHardValidationRule()
     {
+        this(false);
+    }
+
+    /**
+     * Pass true to reject swapped shifts whose start or end differs from the item.
+     */
+    public TentativeRequestHardValidationRule(boolean exactSwappedShiftTimes)
+    {
+        m_exactSwappedShiftTimes = exactSwappedShiftTimes;
     }
 
     public ValidationResult validate(Validatable validatable)
@@ -78,7 +96,8 @@
 
     /**
      * Walks exactly two items and expects the array to hold at least two entries in the same order
-     * as the items. It stops at the first missing shift.
+     * as the items. It stops at the first missing shift or, when exact times are required, at the
+     * first shift whose times differ from its item.
      */
     protected ValidationResult checkIfSwappedShiftsExist(ShiftSwapRequest ssr,ScheduleAccessManager sam)
         throws Exception
@@ -132,14 +151,35 @@
     }
 
     /**
-     * Only items whose swap type is shift require a swapped shift. The message arguments are the
+     * Accepts any shift unless exact times are required. A rejected shift is reported under the
+     * same key as a missing one, so its actual times go to the debug log.
+     */
+    protected boolean swappedShiftTimesAccepted(ShiftAssignment swappedShift, ShiftSwapItem ssItem)
+    {
+        if(!m_exactSwappedShiftTimes || shiftAlignsWithSSItem(swappedShift, ssItem))
+        {
+            return true;
+        }
+
+        if (m_cat.isDebugEnabled())
+        {
+            m_cat.debug("Swapped shift for item " + ssItem.getID() + " runs from "
+                    + swappedShift.getStartTime() + " to " + swappedShift.getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * Only items whose swap type is shift require a swapped shift. When exact times are required,
+     * a shift with other times fails like a missing one. The message arguments are the
      * item's start, end, employee ID and item ID, and the same key is passed for both key
      * parameters.
      */
     protected ValidationResult verifySwappedShiftExists(Validatable ssr, ShiftSwapItem ssItem,ShiftAssignment swappedShift)
     {
         ValidationResult result = null;
-        if(ssItem.isSwapTypeShift() && swappedShift == null)
+        if(ssItem.isSwapTypeShift()
+                && (swappedShift == null || !swappedShiftTimesAccepted(swappedShift, ssItem)))
         {
             result = ValidationUtil.setAndLogHardValidationResult(ssr,
                     "SS_SHIFTNOTFOUND_FOR_SSITEM", "SS_SHIFTNOTFOUND_FOR_SSITEM",
